When a search in the simple picker matches nothing, the list just goes blank and the screen gives no hint why. The adapter should let its owner find out when the shown list is empty and when it has rows again, through `setOnEmptyChangedListener`, so the dialog can show a "nothing found" message. Existing construction and filtering must behave exactly as they do now.

The adapter keeps the full list in `items` and submits it once in the constructor. After that, every search goes through the filter, which submits the matching subset back into this `ListAdapter`. If a query matches nothing, an empty list is submitted and the RecyclerView simply shows no rows. Nothing tells the owner that this has happened. The only thing the adapter reports to the outside is the click on a row through `onItemClick`, so a caller has no clean way to offer empty-state feedback.

`ListAdapter` already has a hook that fires whenever a submitted list becomes current: `onCurrentListChanged(previousList, currentList)`. It runs after the diff is applied, on the main thread. That makes it the right place to notice emptiness. I could instead watch the filter's results, but that would put UI knowledge into the filter. It would also miss lists submitted any other way, including the one in the constructor. Watching the current list covers every submission. I add a nullable `onEmptyChanged` field and a public setter named `setOnEmptyChangedListener`. I don't add a constructor parameter, because the dialog builds the adapter as `PickerAdapter(simplePickerItems, ::onItemSelected)`, and that call has to keep compiling and working unchanged.

The listener should fire only when emptiness actually flips, not on every keystroke. So the override compares `previousList.isEmpty()` with `currentList.isEmpty()` and calls the listener only when they differ. There is also an ordering problem. The constructor calls `submitList` before any caller can attach a listener, so the setter invokes the new listener once right away with `getCurrentList().isEmpty()`. The very first submission onto a null list is applied synchronously, so after construction `getCurrentList()` should already hold the initial items. Passing null to the setter clears the listener and triggers no call. The override calls `super.onCurrentListChanged` first, so the base behaviour stays as it is.

Here is a concrete case with three items, where the query "zz" matches none of them. Today the filter submits an empty list, the rows disappear, and nothing else happens. With the listener set, the transition from three items to zero calls it with true. Typing "zzz" submits another empty list; previous and current are both empty, so there is no call. Clearing the query submits all three items again, and the listener gets false. If the adapter is built with an empty list and a listener is attached afterwards, the listener is called once with true at attach time.

A test should run on a main looper, for example under Robolectric, because list diffing completes asynchronously before the hook runs. It should pin down four things: the immediate call from the setter, a single true on the first empty result, no repeat call for consecutive empty results, and false when rows return. It should also confirm that constructing the adapter without a listener behaves as before.

@@ -32,6 +32,8 @@
     public final PickerFilter filter = new PickerFilter(this);
     public final List<SimplePickerItem> items;
     public final Function1<? super SimplePickerItem, Unit> onItemClick;
+    /** Receives true when the shown list becomes empty and false when it has rows again; may be null. */
+    private Function1<? super Boolean, Unit> onEmptyChanged;
 
     public PickerAdapter(List<SimplePickerItem> list, Function1<? super SimplePickerItem, Unit> function1) {
         super(new SimplePickerDiffCallback());
@@ -43,6 +45,28 @@
     @Override
     public Filter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Sets a listener told whether the shown list is empty, for example to display a "nothing
+     * found" message when a search matches no item. It is called at once with the current state
+     * and then whenever a submitted list turns from empty to non-empty or back.
+     */
+    public void setOnEmptyChangedListener(Function1<? super Boolean, Unit> listener) {
+        this.onEmptyChanged = listener;
+        if (listener != null) {
+            listener.invoke(getCurrentList().isEmpty());
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<SimplePickerItem> previousList, List<SimplePickerItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        Function1<? super Boolean, Unit> listener = this.onEmptyChanged;
+        boolean isEmpty = currentList.isEmpty();
+        if (listener != null && previousList.isEmpty() != isEmpty) {
+            listener.invoke(isEmpty);
+        }
     }
 
     @Override
